The details top bar always draws its bottom border at whatever width the body-padding dimension token holds. If that token is unset, which reads as NaN, or is zero, negative or infinite, the border helper is still asked to draw a stroke of that width. At best it is a wasted border that cannot be seen. At worst the draw goes wrong. When the width is not a finite, positive size, the bar should simply appear without a bottom border. Everything else about the bar should stay as it is: title, navigation icon, actions and colours.

Today the body reads `DimensionTokens.bodyPadding` into `f` and passes it straight to `CameraScreen.sideBorder`, together with the theme's outline colour and `AlignmentSide.Bottom`. The resulting modifier goes into `NodeCard.topBar`. Nothing checks `f` first. A theme token is just a float: a value that was never set reads as NaN, and a mistaken override can be zero or negative. Each of these reaches the border drawing code unchanged.

The bar does not need the border in order to work. It is a divider between the bar and the content, so the right answer to a bad width is to drop the divider. Throwing from composition would take down the whole details screen over a cosmetic line. Clamping to some minimum would invent a width that no token asked for.

I want the decision in one small place rather than inline in `invoke`. I plan a static helper that takes the theme colours and the width. It returns `ModifierCompanion.INSTANCE` unchanged when the width is not usable, and otherwise returns the same `sideBorder` call as today. A second helper answers whether a width is drawable: not NaN, not infinite, and greater than zero. `width > 0.0f` is already false for NaN, but I keep the NaN test explicit so the intent reads plainly. Infinity needs its own test because positive infinity passes `> 0`. Keeping the predicate separate also gives a test an easy target without composing anything.

I keep the `composer.consume(ColorLocals.LOCAL)` call unconditional in `invoke` and pass the result into the helper. That way the composition reads the same locals on every pass whatever the width is, and only the modifier construction branches. The helper calls `outline()` itself, so I never need to name the outline colour's type. It passes the same `ModifierCompanion.INSTANCE` and `AlignmentSide.Bottom` that the current call uses, so a good width builds exactly the modifier it builds now. Returning the companion itself in the fallback case relies on it being usable as a `Modifier`. That is probably so, since it is already the receiver that `sideBorder` extends, but it still has to be checked against the declared type.

Some examples with concrete values. If `bodyPadding` is 1.0, the current code calls `sideBorder(..., outline, Bottom, 1.0f)`, and the new code makes the identical call through the helper. If it is NaN, the current code hands NaN to `sideBorder`; the new code returns `ModifierCompanion.INSTANCE` and the bar draws with no divider. If it is -2.0 or 0.0, the current code passes that value on; the new code again returns the plain modifier. For zero the screen looks the same, because no visible border was drawn before either. For a negative width the outcome today depends on how `sideBorder` handles it, and that is probably not well defined.

The rest of `invoke` is untouched. The skip test on the low two flag bits, `AppBarDefaults.colors` with the single colour passed twice, the remembered navigation icon and `TopBarContent` actions, and the arguments to `topBar` (including 3462 and 176) all stay as they are. The header comment says the body builds a bottom border in the outline colour. That is now only true for a drawable width, so I will reword that sentence to match.

For tests, the predicate alone pins most of this down. It should be true for 1.0 and for a tiny positive value such as `Float.MIN_VALUE`. It should be false for 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity. A composition test with a NaN token would then confirm that the bar still renders its title and actions with no border, and that a normal token still produces the bottom border.

I considered guarding inside `sideBorder` itself. That function lives elsewhere and is probably shared with the camera screen, so changing its behaviour there would reach past this bar. Keeping the check here limits the effect to this one bar.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a top app bar for a DeviceListEntry. When the changed flags show
  * nothing new and the composer can skip, it skips the whole bar. Otherwise it builds a bottom
- * border in the theme's outline colour, bar colours from a single colour value, a remembered
+ * border in the theme's outline colour (left out when the border width is not a finite, positive
+ * size), bar colours from a single colour value, a remembered
  * navigation icon wrapping navigationAction, and a remembered actions slot. That actions slot is a
  * TopBarContent built from this object's entry, two flags, two observed values and click callback.
  * The title slot is the shared label block from ComposableCache.
@@ -64,7 +65,10 @@
         // no change, and the composer is also skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             float f = DimensionTokens.bodyPadding;
-            Modifier modifier2C = CameraScreen.sideBorder(ModifierCompanion.INSTANCE, ((app.documents.AppColors) composer.consume(ColorLocals.LOCAL)).outline(), AlignmentSide.Bottom, f);
+            // The theme colours are read on every pass so the composition stays the same whether
+            // or not the border is drawn.
+            app.documents.AppColors appColors = (app.documents.AppColors) composer.consume(ColorLocals.LOCAL);
+            Modifier modifier2C = bottomBorder(appColors, f);
             float f2 = AppBarDefaults.defaultSize;
             // The same colour value is passed for both colour arguments.
             AppBarColors colors = AppBarDefaults.colors(this.color, this.color, composer, 60);
@@ -75,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the bar modifier with a bottom border of the given width in the outline colour. A
+     * width that is not a finite, positive size (an unset token reads as NaN) cannot give a
+     * sensible stroke, so the bar is then drawn without a border instead of a broken one.
+     */
+    static Modifier bottomBorder(app.documents.AppColors appColors, float width) {
+        if (!isDrawableWidth(width)) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return CameraScreen.sideBorder(ModifierCompanion.INSTANCE, appColors.outline(), AlignmentSide.Bottom, width);
+    }
+
+    // True only for widths that can be drawn: not NaN, not infinite and greater than zero.
+    static boolean isDrawableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0.0f;
+    }
 }
